There is no way to find out how much data an offline pack download will use before it starts. The sizes are only worked out inside the download itself, so a screen cannot warn someone on a metered connection, and a prefetch cannot hold back a large transfer.

Callers should be able to ask, for a slug, roughly how many bytes a download started now would still fetch, including the optional 3D imagery. Asking must leave the local pack untouched, and it must be clear when the server gives no usable answer. Downloads themselves should behave as they do today.

The numbers a caller needs already exist, but only inside `downloadLocked`. It fetches the manifest, asks `PanoStore.remoteMeta` for the size and `created` value of the 3D imagery, and builds a list of `Task` entries with an estimated byte count each. Then it walks that list and skips whatever is already on disk. None of this is available without starting the transfer, and `download` itself only gives back a `Boolean` and a progress fraction.

I want a public suspend function, `pendingBytes`, that returns the sum of the estimates for the files a download would not skip. Its result is a `Long?`, where null means that no estimate is possible. Zero cannot carry that meaning, because zero is a sensible answer for a pack that has nothing left to fetch. A caller that deals with metered connections has to treat those two cases differently.

The main obstacle is that the existing steps have side effects. `fetchManifest` writes the server row to `manifest.json` in the pack directory as soon as parsing succeeds. If the estimate called it, merely asking for a size would replace the local manifest with the newer one while the old map files stay in place. `needsUpdate` probably compares against that same local file, so a pack that is behind could then look current and never be refreshed. That would be a bad price for a question.

So I split the fetch from the write. A private `remoteManifest` does the API call, the `ok` check and the parse, and returns the raw row together with the `PackManifest`. `fetchManifest` calls it and then stores the row exactly as it does now, with write errors still swallowed. The raw row has to be part of the result, because the stored text is `row.toString()` and not something rebuilt from the parsed object.

The second side effect is `PanoStore.clear`, which `downloadLocked` calls when the remote `created` differs from the local one or when there is no local meta. The estimate must not clear anything, but it must know that a real download would. I therefore turn the condition into a `panoStale` value that travels with the task list in a small private `Plan` class. `downloadLocked` acts on it by clearing, while `pendingBytes` only counts the 3D files as missing.

Building the tasks moves into `planFor`, which both paths call. The alternative is to repeat the assembly in the estimate, but the 611,500 deduction, the 2,000,000 fallback and the 200,000 floor would then live in two places, and a change to one would quietly make the other wrong. Passing the remote meta around as a parameter is also possible, but keeping both meta lookups inside `planFor` makes its signature simpler. The order of work in `downloadLocked` stays the same except that the task list is now built before the clear: manifest, directory, remote meta, local meta, tasks, clear.

The skip test has to be shared for the same reason. A required file counts as present only when its length equals the manifest size, and a 3D file when it is longer than 10,000 bytes. I move this test into `onDisk` without altering it, and the loop keeps its `already` variable. An estimate with a looser rule, such as a plain existence check, would promise a smaller transfer than the one that follows.

Take a slug with nothing on disk, whose manifest lists `map.png` at 1,200,000 bytes and `lines.json` at 40,000, with a remote 3D size of 3,000,000. Today a caller can only start the download to learn anything. With the new function the required files give 1,240,000, and the 3D tasks give 1,500, 610,000 and 2,388,500, so the answer is 4,240,000. If the remote meta cannot be fetched, no 3D task is planned and the answer is 1,240,000.

Now suppose both required files are complete and the 3D imagery on disk has an older `created` value. The files are still longer than 10,000 bytes, so `onDisk` alone would accept `pano.jpg` and `pano.grid.json`, and the sum would be only the 1,500 for the meta file. Because `panoStale` is true, all three 3D tasks count and the result is 3,000,000. That matches a download that clears the old imagery first.

One result looks odd but is correct. `pano.meta.json` is a 3D task with an estimate of 1,500 bytes, and a file of about that size never passes the test for more than 10,000 bytes. `downloadLocked` therefore fetches it every time, and a pack that is complete with current 3D imagery reports 1,500 rather than 0. I could hide this in the estimate, but then it would disagree with what the download does. I document it instead, and leave the skip rule alone because changing it would alter downloads.

The failures follow `downloadLocked`. An unavailable manifest, a manifest whose slug differs from the requested one, or a file name that `fileIn` rejects makes the download return false, so each of them makes the estimate null. A manifest entry without a size reads as 0 bytes and adds nothing, although it would still be fetched. For that reason the result is described as an estimate and not as a limit.

I do not take the per-slug mutex in `pendingBytes`. With the lock, asking during a running download would wait until that download ends, and the answer would arrive too late to be useful. Without it, the function may look at a file that is still being written, in which case a required file usually has the wrong length and counts as pending. For a number shown to a user or compared with a budget, that is acceptable.

Nothing changes for existing callers. `PackPrefetch` and `PackMaps` call `download(ctx, slug)`, and its signature stays as it is, as does that of `fetchManifest`. I keep the new function separate instead of adding a parameter to `download`, because a dry-run flag would have to squeeze a byte count into a `Boolean` result. Whether the prefetch should refuse large transfers is a policy for that code to decide later.

A test should pin the 4,240,000 case, the stale 3D case and the null results for an unusable manifest. The most important check is that `manifest.json` and the 3D files are identical before and after the call, since the tempting shortcut through `fetchManifest` breaks exactly that. A missing pack directory should also stay missing. It is also worth checking that a required file one byte short is counted at its full estimate, because the download fetches the whole file again. These tests probably need a way to substitute the API responses, which still has to be checked.

@@ -5,6 +5,7 @@
  * manifest slug (usable), and compared against the server manifest (needsUpdate). download
  * serialises work per slug through the shared locks map: it fetches and stores the manifest first,
  * then fetches each listed file and optional pano files, reporting estimated byte progress.
+ * pendingBytes estimates how much such a download would still fetch, without changing the disk.
  */
 package com.rentetor.tracker.data
 
@@ -116,14 +117,20 @@
         return runCatching { parse(JSONObject(f.readText())) }.getOrNull()
     }
 
+    /** 拉取并解析远端 manifest，不写本地。返回服务端原始 JSON 与解析结果。 */
+    private suspend fun remoteManifest(slug: String): Pair<JSONObject, PackManifest>? {
+        val row = runCatching { Api.packManifest(slug) }.getOrNull() ?: return null
+        if (!row.optBoolean("ok")) return null
+        val m = runCatching { parse(row) }.getOrNull() ?: return null
+        return row to m
+    }
+
     /** 拉取远端 manifest，解析成功时缓存到本地。 */
     suspend fun fetchManifest(ctx: android.content.Context, slug: String): PackManifest? {
-        val row = runCatching { Api.packManifest(slug) }.getOrNull() ?: return null
-        if (!row.optBoolean("ok")) return null
+        val (row, m) = remoteManifest(slug) ?: return null
         // The file is written only after parsing succeeds. It holds the raw server row, so
         // localManifest later parses the same JSON. Write errors are swallowed, and the parsed
         // manifest is still returned.
-        val m = runCatching { parse(row) }.getOrNull() ?: return null
         runCatching {
             dir(ctx, slug).mkdirs()
             File(dir(ctx, slug), "manifest.json").writeText(row.toString())
@@ -136,6 +143,30 @@
         ctx: android.content.Context, slug: String,
         onProgress: (Float) -> Unit = {},
     ): Boolean = locks.getOrPut(slug) { Mutex() }.withLock { downloadLocked(ctx, slug, onProgress) }
+
+    /**
+     * 现在调用 download 预计还要拉取的字节数（含可选 3D 影像）。不改动本地任何文件。
+     * 服务端 manifest 拿不到或不可用 → null
+     *
+     * Does not wait for a running download. A complete pack with current 3D files still gives
+     * 1,500, because download always fetches the small pano.meta.json again. A listed file
+     * without a size adds 0.
+     */
+    suspend fun pendingBytes(ctx: android.content.Context, slug: String): Long? {
+        // Not fetchManifest, which would overwrite the local manifest.json.
+        val (_, m) = remoteManifest(slug) ?: return null
+        if (m.slug != slug) return null
+        val plan = planFor(ctx, slug, m)
+        val d = dir(ctx, slug)
+        var pending = 0L
+        for (t in plan.tasks) {
+            val out = fileIn(d, t.name) ?: return null
+            // 过期的 3D 影像在下载前会被清掉，按未下载计算
+            val stale = t.isPano && plan.panoStale
+            if (stale || !onDisk(out, t)) pending += t.bytes
+        }
+        return pending
+    }
 
     /**
      * Runs under the slug's mutex, so a second call for the same slug waits. It then skips files
@@ -150,30 +181,10 @@
         // manifest 里的 slug 必须对得上请求的
         if (m.slug != slug) return false
         val d = dir(ctx, slug); d.mkdirs()
-        // 先取远端 pano meta，拿大小 + created。
-        val remoteMeta = runCatching { PanoStore.remoteMeta(slug) }.getOrNull()
-        // If the remote meta cannot be fetched, nothing is cleared, so existing 3D files survive
-        // an offline attempt.
-        val localMeta = PanoStore.meta(ctx, slug)
-        // 远端 meta 的 created 与本地不同（或本地没有 meta）→ 清掉本地旧的 3D 影像
-        if (remoteMeta != null && (localMeta == null || localMeta.created != remoteMeta.created)) {
-            PanoStore.clear(ctx, slug)
-        }
-        // 组装下载任务：(文件名, URL, 预估字节, 是否 pano 可选)
-        val tasks = ArrayList<Task>(m.files.size + 3)
-        m.files.forEach { f -> tasks.add(Task(f.file, f.url, f.bytes, false)) }
-        if (remoteMeta != null) {
-            // The 611,500 equals the 1,500 and 610,000 estimates given to the meta and grid tasks
-            // below.
-            val grid = 611500L // pano.meta.json + pano.grid.json 的预估字节，从 pano 总量里扣掉
-            // Remote 3,000,000 gives 2,388,500. Remote 0 gives 2,000,000 - 611,500 = 1,388,500.
-            // Remote 500,000 gives -111,500, which is raised to 200,000.
-            val panoBytes = ((if (remoteMeta.bytes > 0) remoteMeta.bytes else 2_000_000L) - grid).coerceAtLeast(200_000L)
-            val base = "/covers/packs/$slug/"
-            tasks.add(Task("pano.meta.json", "${base}pano.meta.json", 1500L, true))
-            tasks.add(Task("pano.grid.json", "${base}pano.grid.json", 610_000L, true))
-            tasks.add(Task("pano.jpg", "${base}pano.jpg", panoBytes, true))
-        }
+        val plan = planFor(ctx, slug, m)
+        // 本地 3D 影像已过期 → 先清掉
+        if (plan.panoStale) PanoStore.clear(ctx, slug)
+        val tasks = plan.tasks
         // 总量按各任务预估字节求和，至少为 1
         var done = 0L
         // A var because onTotal corrects it during downloads. The floor of 1 avoids dividing by
@@ -189,9 +200,7 @@
         for (t in tasks) {
             // A name that resolves outside the pack directory aborts the whole download.
             val out = fileIn(d, t.name) ?: return false
-            // A required file must match the manifest size exactly, so 123,455 bytes against
-            // 123,456 triggers a re-download. A pano file only needs more than 10,000 bytes.
-            val already = out.exists() && (if (t.isPano) out.length() > 10_000 else out.length() == t.bytes)
+            val already = onDisk(out, t)
             // Skipped files add their estimate, not their real length.
             if (already) { done += t.bytes; report(); continue }
             if (t.isPano && panoFatal) continue
@@ -279,6 +288,43 @@
      */
     private data class Task(val name: String, val url: String, val bytes: Long, val isPano: Boolean)
 
+    /** 一次下载的任务清单；panoStale 表示本地 3D 影像已过期，下载前要清掉。 */
+    private class Plan(val tasks: List<Task>, val panoStale: Boolean)
+
+    /** 组装下载任务，只读不写，download 与 pendingBytes 共用。 */
+    private suspend fun planFor(ctx: android.content.Context, slug: String, m: PackManifest): Plan {
+        // 先取远端 pano meta，拿大小 + created。
+        val remoteMeta = runCatching { PanoStore.remoteMeta(slug) }.getOrNull()
+        val localMeta = PanoStore.meta(ctx, slug)
+        // 远端 meta 的 created 与本地不同（或本地没有 meta）→ 过期
+        // If the remote meta cannot be fetched, nothing is stale, so existing 3D files survive
+        // an offline attempt.
+        val panoStale = remoteMeta != null && (localMeta == null || localMeta.created != remoteMeta.created)
+        // (文件名, URL, 预估字节, 是否 pano 可选)
+        val tasks = ArrayList<Task>(m.files.size + 3)
+        m.files.forEach { f -> tasks.add(Task(f.file, f.url, f.bytes, false)) }
+        if (remoteMeta != null) {
+            // The 611,500 equals the 1,500 and 610,000 estimates given to the meta and grid tasks
+            // below.
+            val grid = 611500L // pano.meta.json + pano.grid.json 的预估字节，从 pano 总量里扣掉
+            // Remote 3,000,000 gives 2,388,500. Remote 0 gives 2,000,000 - 611,500 = 1,388,500.
+            // Remote 500,000 gives -111,500, which is raised to 200,000.
+            val panoBytes = ((if (remoteMeta.bytes > 0) remoteMeta.bytes else 2_000_000L) - grid).coerceAtLeast(200_000L)
+            val base = "/covers/packs/$slug/"
+            tasks.add(Task("pano.meta.json", "${base}pano.meta.json", 1500L, true))
+            tasks.add(Task("pano.grid.json", "${base}pano.grid.json", 610_000L, true))
+            tasks.add(Task("pano.jpg", "${base}pano.jpg", panoBytes, true))
+        }
+        return Plan(tasks, panoStale)
+    }
+
+    /**
+     * A required file must match the manifest size exactly, so 123,455 bytes against 123,456
+     * triggers a re-download. A pano file only needs more than 10,000 bytes.
+     */
+    private fun onDisk(out: File, t: Task): Boolean =
+        out.exists() && (if (t.isPano) out.length() > 10_000 else out.length() == t.bytes)
+
     /** 包目录下的文件；解析后落在目录之外时返回 null。 */
     private fun fileIn(dir: File, name: String): File? {
         val base = dir.canonicalFile
